Saving a mix can give it the same name as a mix that is already stored. The number in a new mix's name is always one more than the number of saved mixes. After a mix is deleted, that count can land on a number another row already uses. Two saves started close together can also both count the same rows and take the same number. The list of saved mixes then shows duplicate names that users cannot tell apart. Each new mix should get a numbered name that no stored mix has, even when saves overlap.

Today the worker thread fills a fresh SavedSettingsItem and sets its name to the saved_mix_name string, formatted with dao.getSavedItems().size() + 1. It stamps the date, copies the five slots into the id, volume and pitch columns, and inserts the row through the DAO's insert adapter. The comment above the name line gives the whole rule: three stored mixes give number four. The count says how many rows exist. It says nothing about which numbers those rows already carry, and that is where the trouble starts.

The first case is deletion. Take three saved mixes numbered 1, 2 and 3, and delete the one numbered 2. The table now has two rows, numbered 1 and 3. The next save computes 2 + 1 = 3 and stores a second row whose name is the one numbered 3. Both rows show the same name in the saved list, and nothing on screen separates them except the date.

The second case is timing. Each call to save builds its own single-thread executor, and the callers make a new task for every save. Two quick saves therefore run on two separate threads with nothing ordering them. If both count the rows before either insert lands, both get the same size, both format the same number, and both insert. Three rows in the table would yield two new rows with the name numbered 4.

I have to close both holes. For the timing case, the count and the insert must happen as one step with respect to other saves. I am adding a private static lock object. Inside run, choosing the name, acquiring the statement, binding and executing the insert all go into one synchronized block on that lock. A second save then cannot look at the table until the first save's row is in it. Filling the slot columns and the date does not touch the table, so that work stays outside the block. I move the name assignment out of its old place above the date line and into the block, just before the insert.

For the deletion case, the count alone is not enough, so the name choice needs to see the existing names. A new private helper, nextName, reads dao.getSavedItems() once and collects every row's name into a HashSet. It starts from items.size() + 1 and formats the name with the same string resource, stepping the number up while the formatted name is already taken. The set has at most as many entries as there are rows, so the loop stops after at most that many steps. When no names collide, the result is exactly what the code gives today. An empty table still yields 1, and three rows numbered 1 to 3 still yield 4. Only the colliding case changes: rows numbered 1 and 3 now give 4 instead of a second 3. The elements of that list are probably SavedSettingsItem rows, since the DAO stores that type. The helper casts each element to it and reads its name field, the same field run already sets.

I considered two other shapes. One is taking the highest number in use plus one. That means pulling the number back out of a name built from a localized format string, and I cannot safely parse that across languages. It would also break on any mix a user has renamed. Comparing whole formatted names avoids parsing altogether. A renamed mix that happens to match a formatted name is also skipped, which is what a user would expect. The other shape is making all saves share one static executor, so they queue up by themselves. That would change how save manages its thread, a change its comments describe as deliberate: shutdown ends the thread so no executor outlives the save. A lock keeps that lifecycle exactly as it is and fixes only the ordering of the count against the insert.

The lock covers only saves made through this task. If some other screen renames or inserts saved rows, it probably does not take this lock, so a collision with such a write is still possible in theory. Renaming is a user action, and closing that gap would need changes outside this class. Within this class, every path that creates a numbered name now holds the lock.

Errors keep their old behaviour. If executeInsert throws, the finally block still releases the statement, and leaving the synchronized block releases the lock, so a failed save cannot block later ones. The analytics call sits after the block, so it is still skipped when the insert fails. The existing comment about that stays true as written. What is stored in each row is unchanged: same columns, same slot values, same date format, same format string for the name. Only the number can now be higher than count plus one when a collision occurs, so saved data and any screens that read it need nothing new.

Three comments need updating. The header comment and the class Javadoc should say that names take the first free number counting up from one past the row count. The old comment on the name line disappears along with that line. The helper gets its own Javadoc stating the rule, and the new synchronized block gets a short comment saying why the lock exists. The new code needs java.util.HashSet, java.util.List and java.util.Set imported next to the existing java.util imports. Every caller still calls the same constructor and the same save method. The test that saves through a mixer gets the same row as before whenever the table holds no colliding name.

A test should store rows with the names numbered 1 and 3, run a save, and check that the new row's name is the one numbered 4 and not a second 3. A second test should start two saves on separate task instances at once, wait for both workers, and check that the two new rows have different names. A third should check that saving into an empty table still yields the name numbered 1, which pins the unchanged common path.

@@ -1,7 +1,8 @@
 /*
  * Copies up to five sounds from the mixer's map into slots on the calling thread, then inserts
  * them as one saved row on a single-use worker thread and logs the save. save must fill slots
- * before run reads them.
+ * before run reads them. The row is named with the first number, counting up from one past the
+ * row count, that no stored row's name already uses, and saves never pick names at the same time.
  */
 package app.prefs;
 
@@ -12,8 +13,11 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,12 +37,16 @@
 
 /**
  * Stores the mixer's sounds as a new row of "saved", off the main thread: five slots of id,
- * volume and pitch in percent; an empty slot has id 35.
+ * volume and pitch in percent; an empty slot has id 35. Each saved row gets a numbered name that
+ * no other stored row has.
  */
 public final class SettingsSaveTask implements Runnable {
     public final Context context;
     public final TaggedHolder mixer;
     public final int[][] slots = new int[5][];
+
+    /** Held while a save picks its name and inserts its row, so two saves never share a name. */
+    private static final Object SAVE_LOCK = new Object();
 
     public SettingsSaveTask(Context context, AppUtils utils, TaggedHolder mixer) {
         this.context = context.getApplicationContext();
@@ -68,9 +76,6 @@
     public final void run() {
         SavedDao dao = AppDatabase.getDatabase(context).getSavedDao();
         SavedSettingsItem item = new SavedSettingsItem();
-        // The new name is numbered from the current row count, so three stored mixes give number
-        // four.
-        item.name = context.getString(R.string.saved_mix_name, dao.getSavedItems().size() + 1);
         item.date = DateFormat.getDateTimeInstance().format(new Date());
         item.idOne = slots[0][0];
         // The left and right volume columns get the same value.
@@ -89,15 +94,41 @@
         item.volumeFive = item.volumeFiveRight = slots[4][1];
         item.pitchFive = slots[4][2];
         InsertAdapter insertAdapter = dao.insertAdapter;
-        SqlStatement statement = insertAdapter.acquire();
-        try {
-            insertAdapter.bind(statement, item);
-            statement.executeInsert();
-        } finally {
-            // Releasing in finally returns the statement even when the insert throws. In that case
-            // the analytics call below is skipped.
-            insertAdapter.release(statement);
+        // Every save runs on its own worker thread, so picking the name and inserting the row
+        // happen under one shared lock: a second save only reads the rows once the first one's
+        // row is in.
+        synchronized (SAVE_LOCK) {
+            item.name = nextName(dao);
+            SqlStatement statement = insertAdapter.acquire();
+            try {
+                insertAdapter.bind(statement, item);
+                statement.executeInsert();
+            } finally {
+                // Releasing in finally returns the statement even when the insert throws. In that
+                // case the analytics call below is skipped.
+                insertAdapter.release(statement);
+            }
         }
         Analytics.logEvent(context, 51, new String[]{"Saved"}, new String[]{"Yes"});
     }
+
+    /**
+     * Returns the numbered name for a new row: counting up from one past the row count, the first
+     * number whose name no stored row has. Three rows numbered one to three give number four, and
+     * rows numbered one and three also give four.
+     */
+    private String nextName(SavedDao dao) {
+        List items = dao.getSavedItems();
+        Set<String> taken = new HashSet<String>();
+        for (Object saved : items) {
+            taken.add(((SavedSettingsItem) saved).name);
+        }
+        int number = items.size() + 1;
+        String name = context.getString(R.string.saved_mix_name, number);
+        while (taken.contains(name)) {
+            number++;
+            name = context.getString(R.string.saved_mix_name, number);
+        }
+        return name;
+    }
 }
